Typing in any of the price inputs of the finance step makes Compose redo the surrounding panel, margin surface included, on every keystroke. A keystroke should cost only the work of the input being edited, so typing stays smooth on slower phones. Labels, example hints, keyboard and stored text must stay as they are.

Each of the three price inputs reads its state's value right where the panel body calls OutlinedTextField. Compose ties a state read to the nearest restartable composable, and neither the isDairy branch nor an argument expression forms one. So the read belongs to the whole body, which also holds the HorizontalDivider and the Surface coloured by dailyNetMargin. One changed character invalidates all of that, although only a single input has different text.

I want the read to happen inside a small composable that receives the MutableState itself, not its current string. Passing the value and a callback down would leave the read in the panel and gain nothing. Remembering the shapes or keyboard options would trim allocations but keep the wide invalidation. I make the helper a file-private top-level function, not a member, because a member would carry the panel instance as a receiver, and that could stop Compose from skipping it. Its parameters are a MutableState and strings, all stable, so an input whose state object and texts are unchanged can be skipped even when the panel itself reruns.

Take a non-dairy panel where the live weight text goes from "5" to "55". At present the body reruns, calling the forage input again with "500" unchanged, then the divider and the Surface. With the read moved, liveWeightPriceText invalidates only its own input. In the dairy case the milk input has no hint today; the helper passes a null placeholder there, which is the library's default, so it still shows none. Pasted non-digit text still reaches the state unfiltered.

FeedCalculatorScreen builds this class inside a with call. If it also reads these texts during composition to derive new figures, the panel will still rerun for that reason, and the saving shrinks to skipping the untouched input; that still has to be checked. A Compose test should type in one input and pin down that its state receives the exact text, that the other state is untouched, and that a counter beside the reads shows no rerun of the panel body when the caller does not recompose.

@@ -76,31 +76,15 @@
             // whatever value it already had, because the branch only changes what is shown, not
             // the stored text.
             if (isDairy) {
-                // `KeyboardType.Number` only requests a numeric keyboard and does not filter
-                // input, so pasted or non-digit text still reaches `milkPriceText`.
-                OutlinedTextField(
-                    value = milkPriceText.value, onValueChange = { milkPriceText.value = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Harga Jual Susu (Rp/Liter)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp)
-                )
+                FinancePriceField(priceText = milkPriceText, label = "Harga Jual Susu (Rp/Liter)")
             } else {
                 // The placeholder shows only while the field is empty. Unlike the milk field, this
                 // one gives the user an example value.
-                OutlinedTextField(
-                    value = liveWeightPriceText.value, onValueChange = { liveWeightPriceText.value = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Harga Jual Bobot Hidup (Rp/Kg)") },
-                    placeholder = { Text("Contoh: 55000") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp)
-                )
+                FinancePriceField(priceText = liveWeightPriceText, label = "Harga Jual Bobot Hidup (Rp/Kg)", placeholder = "Contoh: 55000")
             }
             // The forage price field is rendered for both dairy and non-dairy cases. Its input is
             // unvalidated like the other fields.
-            OutlinedTextField(
-                value = foragePriceText.value, onValueChange = { foragePriceText.value = it },
-                modifier = Modifier.fillMaxWidth(), label = { Text("Harga Hijauan (Rp/Kg)") },
-                placeholder = { Text("Contoh: 500") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp)
-            )
+            FinancePriceField(priceText = foragePriceText, label = "Harga Hijauan (Rp/Kg)", placeholder = "Contoh: 500")
             HorizontalDivider(color = borderStroke)
             // Green background for a non-negative daily margin, light red for a loss
             Surface(shape = RoundedCornerShape(12.dp), color = if (dailyNetMargin >= 0.0) greenLight else Color(0xFFFFEBEE)) {
@@ -114,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Takes the state itself, not its value, so a keystroke recomposes this field and not the panel.
+ * `KeyboardType.Number` only requests a numeric keyboard; other text still reaches `priceText`.
+ */
+@Composable
+private fun FinancePriceField(priceText: MutableState<String>, label: String, placeholder: String? = null) {
+    OutlinedTextField(
+        value = priceText.value, onValueChange = { priceText.value = it },
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(10.dp)
+    )
+}
